Two tests in the invoice back-fill adapter suite need the adapters to actually send their messages. Each one repeats the same steps by hand: unwrap the Spring proxy, force adapterIssuedOpen on, and force it to false in a finally block. Forcing it to false assumes that false is the right value to leave behind, whatever the field held before. There should be one shared way to run a call with sending switched on that puts the previous value back.

There is also a gap in coverage. No test checks that revertBillAndItem sends nothing, and leaves the switch off, when it is left at its default.

Today the second and fourth tests each open-code the same sequence. They take `registry.getAdapter(...)` and pass it through `AopTestUtils.getUltimateTargetObject` so the field is reached on the real adapter rather than a proxy. Then they call `ReflectionTestUtils.setField(adapter, "adapterIssuedOpen", true)`, wrap the call in try, and call `setField(..., false)` in finally. The file header describes this arrangement as a convention: tests that switch the field on "turn it off again in a finally block".

The weakness is the hard-coded false. The only thing that makes it correct is the assumption that the field starts out false. The first test does rely on that, asserting `rabbit.sent().isEmpty()` because "adapterIssuedOpen is off by default". If the adapter's configured default ever changes, or a test ever starts with the switch already on, the finally block silently leaves the adapter in a different state from the one it found. Every later test in the shared context would then see that state. The duplication also means a third test needing messages would copy the same seven lines a third time.

I want a single private helper in the test class. It takes the adapter name and a `Runnable` body, unwraps the adapter, reads the current value with `ReflectionTestUtils.getField`, sets the field to true, runs the body, and restores the value it read in finally. Restoring the read value instead of false is the actual behaviour change. Moving the unwrapping into one place is the convenience. Both existing tests then pass their `call(...)` as a lambda. `call` is already invoked without any checked-exception handling in these test methods, so an expression lambda used as a `Runnable` compiles. The value `call` returns is simply discarded, which is what the two tests do today.

I considered a JUnit extension or a `@BeforeEach`/`@AfterEach` pair that snapshots the field for every test. That is heavier than the problem needs. It would also touch adapters that most tests never switch on. A per-call helper keeps the scope exactly where the reflection is needed, and the body stays readable inside the test.

There is one edge around the field type. `getField` on a primitive boolean returns a boxed `Boolean`, and `setField` with that object unboxes it back. So the restored value is never null for a primitive field, and the round trip is exact. If the body throws, the finally block still restores the value, just as the hand-written try/finally did.

To make the default explicit, I add one new case. It builds a red release message with `InvoiceOperation.HC_INVOICE` and `PreInvoiceReleaseType.RELEASE` for item 10 at 113.00, calls `revertBillAndItem` without touching the switch, and asserts that the stub recorded nothing. Then it reads `adapterIssuedOpen` on the unwrapped adapter and asserts it is `Boolean.FALSE`. That pins the default the first test already relies on for `invoiceComplete`, now for the revert adapter too. It also means a leak from another test would surface as a failure instead of going unnoticed. The fourth test shows that a revert with no prior invoice runs through and sends when the switch is on, so the call itself should succeed. That sending nothing is the off-path behaviour of the revert adapter is probably so, by analogy with `invoiceComplete`, and the test will confirm it.

Here is a concrete example of the difference. Suppose a test sets the field to true, then calls the fourth test's body. Under the present lines the field ends up false after the finally block, so the earlier state is lost. Under the new helper it is read as true, set to true, and restored to true. When the field starts false, as in the normal run, both versions end with false. The message assertions stay as they are: `"[1,99,2]"` with userId 7 for the two invoices, and `"[1,2]"` on `phoenix_order_make_apply` for the red invoice.

Two comments have to change to stay true. The file header should say that tests switch the field on through a helper that puts the previous value back. The comment in the fourth test about switching off "so other tests see the default" goes away with the block it described. The comment in the second test about `getUltimateTargetObject` moves into the helper's documentation, since that is where the unwrapping now happens. No assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * notices carry detail lines per bill item, and the adapters back-fill invoiced amounts and
  * statuses on items and bills and write BillMatchInvoiceVo records. A message goes through the
  * RabbitMQ stub only when the adapter's adapterIssuedOpen field is switched on by reflection;
- * tests that do so turn it off again in a finally block. The setup seeds bills 1 to 3 with items
+ * tests do so through a helper that puts the field's previous value back afterwards, even if the
+ * call throws. The setup seeds bills 1 to 3 with items
  * 10, 20 and 30 at 113.00, all in batch 500 with status 2.
  */
 package com.calnelor.adapter.component.update;
@@ -86,6 +87,23 @@
         return receipt.records(TENANT, BillMatchInvoiceVo.class);
     }
 
+    /**
+     * Runs the body with the named adapter's adapterIssuedOpen field switched on, so that its
+     * message reaches the stub, and restores whatever value the field held before, even if the
+     * body throws. getUltimateTargetObject unwraps any Spring proxy so that the field is read and
+     * set on the real adapter.
+     */
+    private void withIssuedOpen(String adapterName, Runnable body) {
+        Object adapter = AopTestUtils.getUltimateTargetObject(registry.getAdapter(adapterName));
+        Object previous = ReflectionTestUtils.getField(adapter, "adapterIssuedOpen");
+        ReflectionTestUtils.setField(adapter, "adapterIssuedOpen", true);
+        try {
+            body.run();
+        } finally {
+            ReflectionTestUtils.setField(adapter, "adapterIssuedOpen", previous);
+        }
+    }
+
     @Test
     void invoiceCompleteBackFillsTheInvoicedAmountsAndMatchesTheBillsToTheInvoice() {
         // Item 10 is fully invoiced at 113.00 and is expected to reach status 3; item 20 gets
@@ -106,19 +124,11 @@
 
     @Test
     void eachInvoiceMatchesItsBillsOnceAndTheApplyMessageNamesEachBillOnce() {
-        // getUltimateTargetObject unwraps any Spring proxy so that setField reaches the field on
-        // the real adapter.
-        Object adapter = AopTestUtils.getUltimateTargetObject(registry.getAdapter("invoiceComplete"));
-        ReflectionTestUtils.setField(adapter, "adapterIssuedOpen", true);
-        try {
-            // Invoice 8 has two lines for item 10 and one for a bill 99 that does not exist;
-            // invoice 9 has item 10 again and item 20.
-            call("invoiceComplete", "noticeBillMsgList", Arrays.asList(
-                    invoice(8, detail(1, 10, "13.00"), detail(1, 10, "50.00"), detail(99, 990, "1.00")),
-                    invoice(9, detail(1, 10, "50.00"), detail(2, 20, "113.00"))), "headers", Collections.emptyMap());
-        } finally {
-            ReflectionTestUtils.setField(adapter, "adapterIssuedOpen", false);
-        }
+        // Invoice 8 has two lines for item 10 and one for a bill 99 that does not exist;
+        // invoice 9 has item 10 again and item 20.
+        withIssuedOpen("invoiceComplete", () -> call("invoiceComplete", "noticeBillMsgList", Arrays.asList(
+                invoice(8, detail(1, 10, "13.00"), detail(1, 10, "50.00"), detail(99, 990, "1.00")),
+                invoice(9, detail(1, 10, "50.00"), detail(2, 20, "113.00"))), "headers", Collections.emptyMap()));
 
         // One match is written per invoice and stored bill, so bill 1 appears once for each
         // invoice and bill 99 gets none.
@@ -167,17 +177,26 @@
         // Bill 1 appears in two lines and bill 2 in one, yet the message to the order queue lists
         // each bill once, in order.
         red.setDetailInfoList(Arrays.asList(detail(1, 10, "13.00"), detail(1, 10, "100.00"), detail(2, 20, "113.00")));
-        Object adapter = AopTestUtils.getUltimateTargetObject(registry.getAdapter("revertBillAndItem"));
-        // Switched on so the revert sends its message to the stub, then switched off in finally so
-        // other tests see the default.
-        ReflectionTestUtils.setField(adapter, "adapterIssuedOpen", true);
-        try {
-            call("revertBillAndItem", "releaseMsg", red, "headers", Collections.emptyMap());
-        } finally {
-            ReflectionTestUtils.setField(adapter, "adapterIssuedOpen", false);
-        }
+        // Switched on so the revert sends its message to the stub.
+        withIssuedOpen("revertBillAndItem", () -> call("revertBillAndItem", "releaseMsg", red, "headers", Collections.emptyMap()));
 
         assertEquals("phoenix_order_make_apply", rabbit.sent().get(0).getQueue());
         assertEquals("[1,2]", rabbit.sent().get(0).getMessage());
     }
+
+    @Test
+    void revertBillAndItemSendsNothingWhileIssuedIsLeftAtItsDefault() {
+        NoticeBillReleaseMsg red = new NoticeBillReleaseMsg();
+        red.setInvoiceId(10L);
+        red.setOperationType(InvoiceOperation.HC_INVOICE);
+        red.setPreInvoiceReleaseType(PreInvoiceReleaseType.RELEASE);
+        red.setDetailInfoList(Arrays.asList(detail(1, 10, "113.00")));
+
+        call("revertBillAndItem", "releaseMsg", red, "headers", Collections.emptyMap());
+
+        // adapterIssuedOpen is off by default, and no other test leaves it switched on.
+        assertTrue(rabbit.sent().isEmpty());
+        Object adapter = AopTestUtils.getUltimateTargetObject(registry.getAdapter("revertBillAndItem"));
+        assertEquals(Boolean.FALSE, ReflectionTestUtils.getField(adapter, "adapterIssuedOpen"));
+    }
 }
